The fresh-install sync test is meant to prove that names, icons and the list order come back from the cloud after a wipe. Today it could pass even if nothing were downloaded. The wipe never checks its own steps: a database, icon file or saved log-in that fails to go away is silently kept. The socket's restored name and icon are read only from the in-memory device manager, which the wipe does not reset. The test should fail whenever the wipe is incomplete, and it should read the restored socket from the new database.

The first test edits a socket and its RF sub-device, waits for `allSynced`, calls `reinstall()`, logs in again and checks what came back. Its value rests on one premise: after `reinstall()` nothing of the old install is left, so anything found afterwards must have come down from the cloud. The comments inside `reinstall()` say so directly. The icon files are removed so that the later length checks "prove the icons were downloaded again rather than left over".

`reinstall()` never checks that premise. `host.app.deleteDatabase("HomeControl")` returns a boolean, and the result is dropped. `f.delete()` in the icon loop also returns a boolean that is dropped. `commit()` on the cleared preferences reports whether the write happened, and that is ignored too. Take one example. If 6.png could not be deleted, the loop moves on, and later `new File(..., "6.png").length() > 0` passes on the old file. The check that is supposed to prove a download then proves nothing. The same goes for the database: if it survived, the name and order assertions would read the old rows.

The second gap is in how the restored socket is read. `DeviceManager.getInstance()` is a process-wide instance, and `reinstall()` does nothing to it. `findDevice(MAC)` could therefore probably answer with "Desk lamp" and "6.png" held in memory since before the wipe, whatever the new database contains. I still have to check whether closing the host resets that manager, but nothing in the test relies on it. The RF sub-device is already read through `RfDeviceDao`, so only the socket check has this weakness.

The fix has two parts. `reinstall()` asserts every step. `deleteDatabase` must return true, and `getDatabasePath("HomeControl")` must no longer exist. Every icon delete must succeed, with the file name as the failure message, and the image directory must list no files afterwards. The `commit()` result must be true. After log-in, the socket is also looked up among `new DeviceDao().getAllDevices()` through a small helper, and that row must read "Desk lamp 6.png". The `DeviceManager` assertion stays, because the screen works from it. Nothing is loosened.

I considered resetting the manager's singleton through `ReflectionHelpers`, which the file already uses. That would tie the test to a field name in another class, though, and it would still not show that the download reached the table. Reading the DAO is what the last test already does with the same cast, so the helper follows that pattern. When no row matches, the helper throws an `AssertionError` naming the MAC, so the failure says which socket is missing.

Two examples. Today, if a stale `DeviceManager` entry survives and the new table holds nothing for 02AB00000004, the socket assertion passes. With the new lines, `stored(MAC)` fails with "no row for 02AB00000004". Today, an undeletable 6.png gives a passing length check. With the new lines, `reinstall()` stops at `assertTrue("6.png", false)`, before the second launch.

Edge cases. `deleteDatabase` returns false when there is no file, so asserting true is only correct because `reinstall()` runs after the app has used the database. Its only caller is the first test, which has logged in and synced by that point. Using `listFiles()` without a null check assumes the image directory exists. The account gave the socket 3.png and the test picks new icons before the wipe, so the directory is probably there. That assumption is unchanged, since the present loop already dereferences the same result. `getDatabasePath` is a plain `Context` call on `host.app`, like the two calls already made on it.

What the tests then pin down: an incomplete wipe fails inside `reinstall()` with a specific message instead of passing later, and the restored socket name and icon are checked in the new database as well as in the manager. I also need to fix the comments that would become wrong. The `reinstall()` doc comment and the icon and `commit` comments should say the steps are asserted, and the class header should mention that `reinstall` fails the test when the wipe is incomplete.

@@ -4,7 +4,8 @@
  * through SynchDownDataTask. Each test builds an account with AppHost.account, drives the
  * activities through the shared AppHost and waits with until or allSynced for background work
  * rather than sleeping a fixed time. reinstall closes the host, so launch must be called again
- * before any screen is used. The last test runs the download task directly on prepared rows to pin
+ * before any screen is used, and it fails the test if any part of the wipe does not happen. The
+ * last test runs the download task directly on prepared rows to pin
  * down its merge rules.
  */
 package com.pelralia.silvercrestsws;
@@ -104,7 +105,11 @@
                 && new ImageQueueDao().getNextImage() == null;
     }
 
-    /** What an uninstall and a new install leave: no database, no icons, no saved log-in. */
+    /**
+     * What an uninstall and a new install leave: no database, no icons, no saved log-in. Each step
+     * is asserted, so a wipe that silently fails stops the test here instead of letting old rows,
+     * icons or a saved log-in stand in for what sync down should bring back.
+     */
     private void reinstall() {
         // Closed first so no screen or service of the old install keeps using the database while
         // it is deleted.
@@ -112,12 +117,19 @@
         // The helper's connection is closed before the file is deleted, so the file is not removed
         // under an open handle.
         DatabaseHelper.getInstance().closeDatabase();
-        host.app.deleteDatabase("HomeControl");
+        // The old install wrote rows, so the file must exist and go; afterwards nothing of it may
+        // be left at its path.
+        assertTrue(host.app.deleteDatabase("HomeControl"));
+        assertFalse(host.app.getDatabasePath("HomeControl").exists());
         // Removing the icon files makes the later length checks prove the icons were downloaded
-        // again rather than left over.
-        for (File f : new FileStorage().getImageDir().listFiles()) f.delete();
-        // commit writes synchronously, so the next launch already finds no saved log-in.
-        host.app.getSharedPreferences("SilverCrest", 0).edit().clear().commit();
+        // again rather than left over, so a file that stays is a failure and the directory must
+        // end up empty.
+        File images = new FileStorage().getImageDir();
+        for (File f : images.listFiles()) assertTrue(f.getName(), f.delete());
+        assertEquals(0, images.listFiles().length);
+        // commit writes synchronously, so the next launch already finds no saved log-in; its
+        // result says whether the write happened.
+        assertTrue(host.app.getSharedPreferences("SilverCrest", 0).edit().clear().commit());
     }
 
     @Test
@@ -165,8 +177,13 @@
         host.logIn(email, "secret1");
         // The order survives the wipe, so it travels with the sync and is not only kept locally.
         assertEquals(List.of(MAC, "02CC00000071"), macs(host));
+        // DeviceManager is a process-wide instance that the wipe does not reset, so its answer
+        // alone could come from memory kept since before the wipe; the row in the new database
+        // must carry the same name and icon.
         DeviceInfo socket = DeviceManager.getInstance().findDevice(MAC);
         assertEquals("Desk lamp 6.png", socket.getDeviceName() + " " + socket.getImageName());
+        DeviceInfo stored = stored(MAC);
+        assertEquals("Desk lamp 6.png", stored.getDeviceName() + " " + stored.getImageName());
         List<RfDevice> rf = new RfDeviceDao().getActiveRfDevices();
         assertEquals(1, rf.size());
         assertEquals("Ceiling fan 5.png", rf.get(0).getDeviceName() + " " + rf.get(0).getImageName());
@@ -258,4 +275,15 @@
         d.setDeviceName(name);
         return d;
     }
+
+    /**
+     * The socket row the database holds for mac, read through DeviceDao rather than DeviceManager;
+     * fails the test when there is none.
+     */
+    private static DeviceInfo stored(String mac) {
+        for (Object d : new DeviceDao().getAllDevices()) {
+            if (((DeviceInfo) d).getMacAddress().equals(mac)) return (DeviceInfo) d;
+        }
+        throw new AssertionError("no row for " + mac);
+    }
 }
